A league selection can filter rows but has no way to say how they should be ordered. A caller who wants leagues sorted by name or by id has to build a raw ORDER BY string by hand and use the three-argument query. That string also has to repeat the table qualification (prefix, default league table or custom table name) that the selection already applies to its conditions. Ordering should be chainable on the selection like the conditions, use the same column qualification, and apply to the shorter query overloads. Existing unordered queries must behave exactly as today.

The class collects WHERE conditions through chained methods such as id, idNot, name, nameNot and nameLike. Each condition qualifies its column with getTableName(). That method returns the name given to setTableName with a dot appended, or otherwise prefix plus LeagueColumns.TABLE_NAME plus a dot. The conditions reach the resolver through sel() and args(). Ordering is different. The three-argument query takes a raw orderBy string. The two-argument and one-argument overloads always pass null, so any query made through them comes back in whatever order the provider chooses.

The gap is practical. A caller who wants leagues sorted by name has to step outside the builder and write the clause itself. It then has to decide whether to write "name", "league.name", "x_league.name" or "l.name", depending on how the selection was set up. The selection already knows the right answer through getTableName(), but it never offers it for ordering. A query that joins tables and uses setTableName is the likeliest to get this wrong, because an unqualified "name" could be ambiguous there.

I want ordering to feel like the conditions. For each column the class already filters on (_id, id and name) there should be a method that appends an ascending or descending term, with a no-argument form meaning ascending. The terms build up in call order, separated by ", ", and form a single clause. A public accessor exposes that clause so code that talks to the resolver directly can use it, the same way sel() and args() are used today. The accessor returns null when nothing was requested.

I keep the ordering as a plain String field, null until the first term arrives. A private helper builds the term as the column plus " ASC" or " DESC". It sets the field to the term if the field is null, and otherwise appends ", " and the term. Because the field starts as null, an unordered selection still hands exactly null to the resolver, which is what both short overloads pass today.

The short overloads then pass the collected clause instead of the literal null. The three-argument overload stays as it is. An explicit orderBy argument is used exactly as given, and the collected ordering does not replace it or merge with it. I considered falling back to the collected clause when the explicit argument is null. That would make an explicit null mean two things, so I leave it out and say so in a short comment on that overload.

Naming needs some care. This class extends AbstractSelection from a library, and a bare name like orderBy() could clash with something the base class declares now or later. So I call the public accessor orderClause(), the field order, and the helper appendOrder. The per-column methods are orderBy_id, orderById and orderByName. They mirror the condition methods _id, id and name, so they read naturally next to them in a chain.

The copy constructor copies prefix, tableName and uri so that the copy queries the same target. The collected ordering is part of that target too. If the copy did not carry it, a copied selection would silently come back unordered, so the copy constructor also copies order. A String is immutable, so adding terms to the copy later cannot change the original.

The column is qualified at the moment the ordering method is called, just as each condition is qualified when it is added. A caller who calls setTableName after orderByName therefore gets the old qualification on that term, the same way the conditions behave. I keep it this way for consistency and do not re-qualify lazily at query time. Resolving lazily would need a second representation of the ordering and would make ordering behave differently from the conditions in the same selection.

Here is an example. new LeagueSelection().name("Eredivisie").orderByName().orderById(true) used with query(contentResolver) today cannot be written at all. The closest form passes null as the ordering and returns rows unsorted. After the change the same chain passes "league.name ASC, league.id DESC" as the order, assuming LeagueColumns.ID is "id" as the id content value suggests. With new LeagueSelection("x_") the first term becomes "x_league.name ASC". After setTableName("l") it becomes "l.name ASC". A selection with no ordering calls still passes null. The existing lookup that queries by _id with FULL_PROJECTION therefore gets the same result as before, and so do the callers that read sel() and args() for deletes and updates.

Besides the new methods, some comments need updating. The class header should mention that ordering is collected alongside the conditions and applied by the overloads without an explicit orderBy. The comment in the one-argument query says every column is requested, which is still true, but it should also mention that the collected ordering is used. The three-argument overload needs a comment saying that its argument is taken as given. No existing comment becomes false, but the behaviour of the short overloads changes, so they have to say it.

I do not touch the condition methods, getTableName, the URI handling or the null-cursor return. The new LeagueCursor still receives this selection exactly as before. The ordering never reaches sel() or args(), so update and delete paths that use the selection only as a WHERE clause are unaffected. Ordering has no meaning for them anyway.

A test should check several things. orderClause() is null on a fresh selection and on a copy of one. A single orderByName() gives "league.name ASC". Chaining orderByName() and orderById(true) gives both terms joined by ", " in call order. A prefix and setTableName each change the qualification as described. A copy keeps the clause, and adding a term to the copy leaves the original alone. Using a mocked ContentResolver, the short overloads should pass the clause as the sort order, and the three-argument overload should pass its own argument even when an ordering was collected.

@@ -3,7 +3,9 @@
  * returns a LeagueCursor. Each condition names its column qualified by a table name, taken from
  * setTableName or else from prefix plus "league.", and the condition text and arguments are kept
  * by the base class and read back through sel() and args(). The target URI defaults to the league
- * content URI and can be replaced with setUri.
+ * content URI and can be replaced with setUri. Ordering is collected the same way through the
+ * orderBy methods, qualified like the conditions, read back through orderClause() and applied by
+ * the query overloads that take no explicit orderBy.
  */
 package nl.dortadex.database.model;
 
@@ -18,6 +20,7 @@
     private String prefix = "";
     private Uri uri = LeagueColumns.CONTENT_URI;
     private String tableName;
+    private String order;
 
     public LeagueSelection() {
         super();
@@ -36,6 +39,7 @@
         prefix = selection.prefix;
         tableName = selection.tableName;
         uri = selection.uri;
+        order = selection.order;
     }
 
     public LeagueSelection setTableName(String name) {
@@ -61,6 +65,10 @@
         return uri;
     }
 
+    /**
+     * Uses the given orderBy as is; ordering collected on this selection only applies to the
+     * overloads without an orderBy argument.
+     */
     public LeagueCursor query(ContentResolver contentResolver, String[] projection, String orderBy) {
         Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), orderBy);
         // Returns null when the resolver yields no cursor; the new cursor gets this selection but
@@ -69,12 +77,13 @@
     }
 
     public LeagueCursor query(ContentResolver contentResolver, String[] projection) {
-        return query(contentResolver, projection, null);
+        return query(contentResolver, projection, orderClause());
     }
 
     public LeagueCursor query(ContentResolver contentResolver) {
-        // Without a projection argument every league column is requested.
-        return query(contentResolver, LeagueColumns.FULL_PROJECTION, null);
+        // Without a projection argument every league column is requested, in the order collected
+        // through the orderBy methods, if any.
+        return query(contentResolver, LeagueColumns.FULL_PROJECTION, orderClause());
     }
 
     @Override
@@ -109,4 +118,45 @@
         return this;
     }
 
+    public LeagueSelection orderBy_id(boolean desc) {
+        appendOrder(getTableName() + LeagueColumns._ID, desc);
+        return this;
+    }
+
+    public LeagueSelection orderBy_id() {
+        return orderBy_id(false);
+    }
+
+    public LeagueSelection orderById(boolean desc) {
+        appendOrder(getTableName() + LeagueColumns.ID, desc);
+        return this;
+    }
+
+    public LeagueSelection orderById() {
+        return orderById(false);
+    }
+
+    public LeagueSelection orderByName(boolean desc) {
+        appendOrder(getTableName() + LeagueColumns.NAME, desc);
+        return this;
+    }
+
+    public LeagueSelection orderByName() {
+        return orderByName(false);
+    }
+
+    /**
+     * Returns the collected ORDER BY clause, or null when no ordering was requested. Example:
+     * orderByName().orderById(true) gives "league.name ASC, league.id DESC".
+     */
+    public String orderClause() {
+        return order;
+    }
+
+    private void appendOrder(String column, boolean desc) {
+        // The column is qualified when the ordering method is called, just like the conditions.
+        String term = column + (desc ? " DESC" : " ASC");
+        order = order == null ? term : order + ", " + term;
+    }
+
 }
